Leaderboard rows below the top three can show another player's data once the list is scrolled. An avatar still loading for an earlier entry can land on a row whose new entry has no picture. If an entry cannot be read, or the avatar load cannot be started, the row keeps the earlier name, rank and points. The loading spinner also never returns on a reused row. Each row should show only its own entry: correct rank always, blank name, points and avatar when the entry is unreadable, and a spinner whenever an avatar is loading. A wrong name beside a rank misleads players.

The leaderboard rows are recycled, so onBindViewHolder has to leave every view in a state that depends only on the new entry. The present code means to do that, and the header comment even promises that recycled holders never show an earlier entry. Reading the bind in order, I find four ways in which that promise fails, and two of them share one cause: some views are only touched on the path where everything goes well.

The first is the avatar. When profileImage is blank, the else branch calls setImageResource(0) on imgUser and hides the spinner. That empties the view at that moment, but it says nothing to Glide. If the holder was bound a moment earlier to an entry with a picture and that load is still running, Glide still regards imgUser as its target. When the load completes, it draws the earlier player's picture into the row.

The second is a failed cast. The cast to LeaderboardMenu sits in the isEmpty line, ahead of every assignment to a view. If the element is something else, control goes straight to the outer catch, which prints the trace and returns. Nothing in the row changes, so it keeps whatever the previous entry put there. Even the rank is wrong, although it needs nothing but the position.

The third is the order of work. The three texts are set after the Glide call inside the same try. Glide throws when asked to start a load for an activity that is already destroyed, and any exception from that chain skips the name, rank and points. A problem with a picture should not cost the row its text. The fourth is the spinner: both listener callbacks and the else branch set progressBar to GONE, and the load path never sets it back to VISIBLE before it starts. A holder that has finished one load therefore starts its next one with no spinner at all.

Two examples make this concrete. Take a holder that showed position 0 with the name "Red Fox", rank 4 and points "120", and rebind it to position 2, where the element is not a LeaderboardMenu. Today the row still reads "Red Fox", 4 and 120. With the new order it reads rank 6, with an empty name, empty points, no avatar and no spinner. Now take a holder whose avatar load is still running and rebind it to position 6 with a blank profileImage. Today it shows rank 10 and the right name, then the old avatar appears when the load ends. Afterwards the load is cancelled and the image stays empty.

My approach is to do first what cannot fail. The rank is set from the position before the try, and the name and points are blanked there too. Inside the try I read the entry once, set its name and points, and only then turn to the avatar. The text formats stay as they are: first and last name joined by one space, position + 4 for the rank, points as given.

For the avatar I want one small helper that leaves the row without a picture, used by the blank-image branch and by both catch blocks. It hides the spinner, asks Glide to clear imgUser, and then sets the image resource to 0. Clearing through Glide is the part that matters, because it cancels the request attached to the view, so neither the picture nor the old listener can act on the row later. Setting the resource to 0 afterwards keeps the empty state independent of what Glide did.

The helper needs its own try. It runs from the catch blocks, and the reason for being there may be a destroyed activity, in which case Glide.with(activity) throws again. Without protection that second exception would escape from the bind, which today swallows and prints its failures. Printing the trace matches the existing handling. In that situation the activity's own loads are already being torn down with it, since Glide ties them to its lifecycle, so a failed clear leaves nothing useful undone.

I considered clearing the avatar at the top of every bind, which would be shorter. I prefer not to, because a new load into the same ImageView already replaces the previous request, and Glide can reuse an equivalent one. Clearing first would throw that away and restart a load whenever a row is rebound to the same picture. Overriding onViewRecycled is another option, but a holder can probably be rebound without passing through it, so the bind itself would still have to be correct.

The place where the spinner is shown matters. If the picture is in Glide's memory cache, onResourceReady can run synchronously inside into(). Making the spinner visible after the chain would then leave it spinning over a finished avatar. So it becomes visible just before the chain begins, and the existing callbacks hide it on success and on failure. If the chain throws before either callback, the inner catch goes through the helper and hides it there.

Nothing changes for the code that uses the adapter. LeaderboardActivity creates it with LeaderboardListAdapter() and no arguments, and that constructor stays, as do the two lateinit properties and their types. A bad element still produces a printed trace rather than a crash. The comments do need care: the header's claim about recycled holders has to say how it is met, the note on items should say what an unreadable element looks like on screen, and the note on activity should mention cancelling as well as loading.

A test should rebind one holder rather than create fresh ones, since showing an earlier entry needs leftover state. It should cover a pictured entry followed by one with a blank image while the load is pending, a good entry followed by an element of the wrong type, and a bind with a destroyed activity, where name, rank and points must still be right. It should also check that progressBar is visible while a second load runs on a holder that has completed one, and GONE when the image comes straight from memory.

@@ -3,7 +3,8 @@
  * avatar, name, rank and points. As in the history adapter, activity and items are lateinit and
  * must be assigned before the list binds. The rank comes from the adapter position, not from the
  * data, so items must already be in rank order, starting at fourth place. Each bind sets every
- * view again, so recycled holders never show an earlier entry.
+ * text again and either starts a new avatar load or cancels the old one, so a recycled holder
+ * never shows an earlier entry. A row whose entry cannot be read shows its rank and no other data.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -28,11 +29,13 @@
 class LeaderboardListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Elements are cast to LeaderboardMenu on every bind.
+     * Elements are cast to LeaderboardMenu on every bind. One of another type is not skipped: its
+     * row keeps its place and its rank, with the name, points and avatar left blank.
      */
     lateinit var items: ArrayList<*>
     /**
-     * Glide request context, which ties avatar loads to this activity's lifecycle.
+     * Glide request context for starting and cancelling avatar loads, which ties them to this
+     * activity's lifecycle.
      */
     lateinit var activity: LeaderboardActivity
     class ViewHolder(val binding: ItemAdjoeLeaderboardBinding) :
@@ -57,16 +60,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as ViewHolder
+
+        // The rank needs only the position, so it is right even when the entry cannot be read.
+        // list entries start at rank 4: position 0 shows 4 and position 6 shows 10.
+        holderView.binding.tvRank.text = (position + 4).toString() + ""
+        // Blank the texts of the earlier entry before anything below can throw.
+        holderView.binding.tvName.text = ""
+        holderView.binding.tvPoints.text = ""
+
         try {
 
-            // An element that is not a LeaderboardMenu throws here, before the inner try, and is
-            // printed by the outer catch.
-            var isEmpty = PPCommonFunction().isBlankOrNull((items[position] as LeaderboardMenu).profileImage)
+            // An element that is not a LeaderboardMenu throws here, before the inner try. The
+            // outer catch prints it and leaves the row without an avatar.
+            val entry = items[position] as LeaderboardMenu
+
+            // The texts come before the avatar, so a failing image load cannot hold them back.
+            // The name is the first and last name joined by one space.
+            holderView.binding.tvName.text = entry.firstName+" "+entry.lastName
+            holderView.binding.tvPoints.text = entry.points
+
+            val isEmpty = PPCommonFunction().isBlankOrNull(entry.profileImage)
             try {
                 if (!isEmpty) {
                     // The listener only hides the spinner. Returning false from both callbacks
                     // lets Glide go on with its normal handling of imgUser.
-                    Glide.with(activity).load((items[position] as LeaderboardMenu).profileImage).listener(object : RequestListener<Drawable> {
+                    // The spinner is shown before the load starts, because an image found in
+                    // memory can call the listener before into() returns.
+                    holderView.binding.progressBar.visibility = View.VISIBLE
+                    Glide.with(activity).load(entry.profileImage).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -90,26 +111,34 @@
                     })
                         .into(holderView.binding.imgUser)
                 } else {
-                    // Clears the recycled avatar when there is nothing to load.
-                    holderView.binding.imgUser.setImageResource(0)
-                    holderView.binding.progressBar.visibility = View.GONE
+                    // There is nothing to load, but an earlier load may still be running.
+                    clearAvatar(holderView)
                 }
-
-                // The name is the first and last name joined by one space. The rank set below is
-                // position + 4, so position 0 shows 4 and position 6 shows 10.
-                holderView.binding.tvName.text = (items[position] as LeaderboardMenu).firstName+" "+(items[position] as LeaderboardMenu).lastName
-                // list entries start at rank 4
-                holderView.binding.tvRank.text = (position + 4).toString() + ""
-
-                holderView.binding.tvPoints.text = (items[position] as LeaderboardMenu).points
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearAvatar(holderView)
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            clearAvatar(holderView)
         }
     }
+
+    /**
+     * Leaves the row without avatar and spinner, and cancels a load that an earlier bind started,
+     * so that its image cannot arrive later. Never throws, as the catch blocks above rely on it.
+     */
+    private fun clearAvatar(holderView: ViewHolder) {
+        holderView.binding.progressBar.visibility = View.GONE
+        try {
+            // Glide.with throws once the activity is destroyed.
+            Glide.with(activity).clear(holderView.binding.imgUser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holderView.binding.imgUser.setImageResource(0)
+    }
 }
